The mock-exam tests only cover a student who ends every answer by tapping the recording wheel. Nothing checks the other common way an answer ends: the student stays silent or keeps talking until the question's time runs out. If the timer path stopped storing an answer, left the recorder running, or never moved on to parts 2 and 3, no test would notice. I want a case where the student never taps the wheel. It should check that all three part screens still follow each other and that every question gets a stored answer with a length. It should also check that recording stops at the end and nothing is sent before the student chooses to submit.

The exam-sitting helper drives the three part screens. It idles the main looper in 500 ms steps, follows any screen the current part starts, and returns once the submit menu shows. Inside the loop, whenever the speech recorder is recording, it sleeps 1200 ms and clicks direct_test_button1. So in every test that sits the exam, each answer ends with a tap, and the tap counter caps that at 40.

Each part screen probably also ends an answer on its own when the question's time runs out. The setUp comment says the screens count question steps in the answer and readydelay statics, from 0 to 200, and re-post their handlers. That timed path is a separate route into storing the answer and moving to the next question. Today no test reaches it, because the helper always taps first. A fault there would only appear for a student who lets the clock run.

The smallest way to reach that path is to make the tapping optional. I will give the helper a fourth parameter, speak. When it is false, the recording branch is skipped and the clock alone decides when each answer ends. The existing two- and three-argument overloads keep their meaning by passing true, so the two current tests that sit the exam behave exactly as before. The first test calls the three-argument form with leave set to true. The second test calls the two-argument form.

I also considered a separate helper that idles until the menu appears. It would repeat the screen-following and menu detection that sitExam already does correctly, and the leave option would not combine with it. Another idea was to tap the wheel at once with no sleep, but that still ends answers by a tap and does not test the clock. A flag on the existing loop is the honest option.

The new test sits the whole exam without speaking and expects the same three screens, DirectModeltestOneActivity, then Two, then Three. It expects "考试完毕" in the technological view, as the first test does. It also expects PARTNUMBER to read 1, 1, 1, 2, 2, 2, 3, 3, 3, so no question is lost when the timer ends it. Every MODELLONGTIME value must parse to a positive number: a timed-out answer is still a recording with a length, not an empty row. After the last part the recorder must exist and must not be recording, which shows the clock stopped it. Finally, the submit menu is showing and the backend's mockAnswers list is still empty, because nothing is uploaded until the student acts.

Take a student who taps. With the current lines, each time isRecording is true the loop sleeps, clicks, and increments taps. After nine answers taps is 9, and the menu ends the loop. Under the new lines, a call with speak true does exactly that. With speak false, the recording branch never runs, taps stays 0, and the loop only idles 500 ms per step until a part starts the next screen or the menu appears.

The step budget matters here. Without taps, each answer lasts its full allotted time, so the loop needs many more steps. The loop allows 2000 steps of 500 ms, about 1000 s of looper time, which is probably enough for nine timed answers plus the examiner's 0.8 s questions. If it is not, the helper throws its AssertionError. That message currently names only the screen it stopped on. I will add whether the student was tapping and how many taps were made, so a timeout in silent mode is easy to tell apart from a stuck tapping run. The message stays plain text and no assertion gets weaker.

The leave option is independent of speak. It runs leaveAWhile when part 3 has a stored answer, whether that answer ended by a tap or by the clock. So both combinations remain valid, and the leave javadoc's "As above" still applies. The first javadoc still accurately describes the default, tapping student. The new overload gets its own short javadoc that states what speak false means.

setUp needs no change. It already resets AudioPlayer, the recorder statics and the answer and readydelay counters of all three screens. A silent run therefore starts from the same state as the others and leaves the same kind of state behind. The new test uses mockStart, so it logs in, opens the second topic and waits for isRecorderComplete, like the other exam tests.

Everything the new test calls already exists in the file: mockStart, sitExam, text, column, menu, backend.list, plus assertNotNull and assertFalse, which are already imported. No import needs to change, and no other test's assertions change.

@@ -124,6 +124,26 @@
 	}
 
 	@Test
+	public void aSilentStudentIsTakenThroughEveryPartByTheClock() throws Exception {
+		List<Class<?>> screens = new ArrayList<Class<?>>();
+		DirectModeltestThreeActivity three = (DirectModeltestThreeActivity) sitExam(mockStart(), screens, false, false);
+		assertEquals(List.of(DirectModeltestOneActivity.class, DirectModeltestTwoActivity.class,
+				DirectModeltestThreeActivity.class), screens);
+		assertEquals("考试完毕", text(three, R.id.technological));
+
+		// the wheel is never tapped: each answer is still kept when its time is up, one row per question
+		assertEquals(List.of("1", "1", "1", "2", "2", "2", "3", "3", "3"), column(three, "PARTNUMBER"));
+		for (String millis : column(three, "MODELLONGTIME")) {
+			assertTrue(Long.parseLong(millis) > 0);
+		}
+		// the clock has stopped the last recording, and nothing goes until the student submits
+		assertNotNull(ModelRecorderUtil.mIRecorder);
+		assertFalse(ModelRecorderUtil.mIRecorder.isRecording());
+		assertNotNull(menu());
+		assertEquals(0, backend.list("mockAnswers").size());
+	}
+
+	@Test
 	public void mockHistoryPlaysBackAndSendsTheMockForEvaluation() throws Exception {
 		DirectModeltestThreeActivity three = (DirectModeltestThreeActivity) sitExam(mockStart(), new ArrayList<Class<?>>());
 		// not now: the notice shows and the topic home returns 3 s later
@@ -294,7 +314,7 @@
 	 * part's screen once it offers the submit menu.
 	 */
 	private Activity sitExam(Activity part, List<Class<?>> screens) throws InterruptedException {
-		return sitExam(part, screens, false);
+		return sitExam(part, screens, false, true);
 	}
 
 	/**
@@ -303,13 +323,22 @@
 	 * question is asked again.
 	 */
 	private Activity sitExam(Activity part, List<Class<?>> screens, boolean leave) throws InterruptedException {
+		return sitExam(part, screens, leave, true);
+	}
+
+	/**
+	 * As above; without speak, the student never taps the recording wheel and each answer ends when
+	 * its time is up.
+	 */
+	private Activity sitExam(Activity part, List<Class<?>> screens, boolean leave, boolean speak)
+			throws InterruptedException {
 		screens.add(part.getClass());
 		int taps = 0;
 		for (int step = 0; step < 2000 && taps < 40; step++) {
 			if (menu() != null) {
 				return part;
 			}
-			if (ModelRecorderUtil.mIRecorder != null && ModelRecorderUtil.mIRecorder.isRecording()) {
+			if (speak && ModelRecorderUtil.mIRecorder != null && ModelRecorderUtil.mIRecorder.isRecording()) {
 				Thread.sleep(1200);
 				part.findViewById(R.id.direct_test_button1).performClick();
 				taps++;
@@ -326,7 +355,8 @@
 				screens.add(part.getClass());
 			}
 		}
-		throw new AssertionError("the exam did not end; at " + part.getClass().getSimpleName());
+		throw new AssertionError("the exam did not end; at " + part.getClass().getSimpleName()
+				+ (speak ? " after " + taps + " taps" : " without a tap"));
 	}
 
 	private static void leaveAWhile(Activity part) {
